When a table has columns grouped under a shared header, resizing the columns to their content ignores the text of that shared header. Only the columns at the bottom are measured, so a long group title above a few narrow columns is cut off, although the method promises widths that include the header.

After resizing, a group title should be readable in full whenever the columns beneath it are allowed to grow that far. The extra width should be spread over those columns, not dumped on one. Hidden columns and tables without groups should behave as they do now.

The resizing walks the column tree. When a column has children, it calls itself for each child and then returns, so everything after that point, including the measurement of the column's own text, only runs for a column at the bottom of the tree. A group title is therefore never measured at all. Yet the comment on the public method says each visible column gets the width of its widest text with the header included, and for a group that is simply not so.

The cause is more than a forgotten call. A group has no width of its own to set in a useful way: the table draws it exactly as wide as the visible bottom columns below it taken together. Setting a preferred width on the group itself would not make its title fit. The only lever is the widths of those bottom columns, so the remedy has to hand any missing width down to them once their own content has been fitted.

Take a group whose title needs 200 with padding, above two columns that come out at 50 and 80. Today the widths stay at 50 and 80, the group is 130 wide, and 70 of the title is lost. With the new step the missing 70 is computed after the children are done and split evenly, 35 each, which gives 85 and 115 and a group of exactly 200. If the title needs only 120, the missing amount is negative, the loop does not start, and the columns keep 50 and 80.

An even split fails as soon as a column has a maximum width, because a preferred width above it has no effect on what is drawn. Suppose the first column in the example may not exceed 60. Giving it 35 would waste 25 and leave the title short. I therefore sort the columns by how much they can still grow, least first, and let each one take either an equal share of what is left or all the room it has. The first then takes 10, the remaining 60 goes to the second, and the result is 60 and 140, again 200. Because the tightest columns come first, whatever they cannot take falls to later ones with at least as much room, so one pass is enough.

For the same reason the sum must use the width a column really gets, not merely its preferred one. A long value can push the preferred width past the maximum, and counting that figure would make the group look wider than it is and hide a shortfall. A small helper bounds the preferred width by the column's minimum and maximum, and both the sum and the remaining room rest on it. If every column is at its maximum, the title stays cut off; I accept that, since a limit set on a column is a deliberate choice that a title should not override.

I considered giving all the extra to the last column, which would be shorter. It makes one column oddly wide for no reason connected with its content, and it still needs a fallback for the maximum. Sharing in proportion to the current widths is another option, but it favours columns that are already comfortable and complicates the handling of limits. Equal shares are easy to predict and easy to check.

Groups can sit inside groups. The children are resized before the title above them is considered, so an inner group has already been widened for its own title when the outer one is summed. The outer step then works on all visible bottom columns beneath it, however deep they are. It only ever adds width, so an inner title that fits continues to fit afterwards.

Hidden columns must count for nothing. The recursion already skips them, and the gathering of bottom columns checks visibility at each level too, so a hidden column neither adds to the sum nor receives a share. If nothing visible remains under a group, the list is empty and nothing happens.

Repeated calls matter here, since a table cell that edits values also asks for its own table to be resized, probably many times in a session. Each run sets the bottom columns from their content again before any title above them is considered, so the extra width does not build up from one call to the next. The public method keeps its signature, and a column without children takes the same path as before, so flat tables get the widths they have now. Whether any of the tables in the main view uses groups today still has to be checked; if so, their columns may become wider, which is the intended effect.

A test should pin down the even split, the capped column whose leftover goes to its neighbour, a short title that changes nothing, a hidden child, and a nested group. It should also resize twice and compare the widths. Text measurement depends on the installed font, so the assertions should compare the sum of the columns with a measured title rather than with fixed numbers, and the limits can be set relative to widths read after a first run.

@@ -1,4 +1,8 @@
 package com.midanix.functions;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Sets every visible column of the table to the width of its widest text, the header
-	 * included, so that no value is cut off.
+	 * included, so that no value is cut off. Where the header of a column group needs more
+	 * room than the columns below it, these are widened evenly, up to their maximum widths.
 	 * @param table the table whose columns are resized
 	 */
 	public static void resizeColumns(TableView<?> table) {
@@ -38,6 +43,9 @@
 		}
 	}
 
+	/**
+	 * Fits a single column to its texts, or a column group to its children and its header.
+	 */
 	private static void resizeColumn(TableView<?> table, TableColumn<?, ?> column) {
 		if (!column.isVisible()) {
 			return;
@@ -46,6 +54,8 @@
 			for (TableColumn<?, ?> child : column.getColumns()) {
 				resizeColumn(table, child);
 			}
+			// a group is as wide as its children, so only they can make room for its header
+			fitGroupHeader(column);
 			return;
 		}
 		double width = textWidth(column.getText());
@@ -58,11 +68,54 @@
 		column.setPrefWidth(width + COLUMN_PADDING);
 	}
 
+	/**
+	 * Widens the visible leaf columns of a group until the header of the group fits.
+	 * The leaf columns must have been fitted to their own texts before.
+	 */
+	private static void fitGroupHeader(TableColumn<?, ?> group) {
+		List<TableColumn<?, ?>> leaves = new ArrayList<>();
+		collectVisibleLeaves(group, leaves);
+		double missing = textWidth(group.getText()) + COLUMN_PADDING;
+		for (TableColumn<?, ?> leaf : leaves) {
+			missing -= fittedWidth(leaf);
+		}
+		// least room first, so that what a limited column cannot take goes to the others
+		leaves.sort(Comparator.comparingDouble(JavaFXFunctions::roomToGrow));
+		for (int i = 0; i < leaves.size() && missing > 0; i++) {
+			TableColumn<?, ?> leaf = leaves.get(i);
+			double added = Math.min(missing / (leaves.size() - i), roomToGrow(leaf));
+			leaf.setPrefWidth(fittedWidth(leaf) + added);
+			missing -= added;
+		}
+	}
+
+	private static void collectVisibleLeaves(TableColumn<?, ?> group, List<TableColumn<?, ?>> leaves) {
+		for (TableColumn<?, ?> child : group.getColumns()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child.getColumns().isEmpty()) {
+				leaves.add(child);
+			} else {
+				collectVisibleLeaves(child, leaves);
+			}
+		}
+	}
+
 	private static double textWidth(String s) {
 		if (s == null || s.isEmpty()) {
 			return 0;
 		}
 		return new Text(s).getLayoutBounds().getWidth();
+	}
+
+	/** the preferred width of the column, within its minimum and maximum */
+	private static double fittedWidth(TableColumn<?, ?> column) {
+		return Math.max(column.getMinWidth(), Math.min(column.getPrefWidth(), column.getMaxWidth()));
+	}
+
+	private static double roomToGrow(TableColumn<?, ?> column) {
+		return Math.max(0, column.getMaxWidth() - fittedWidth(column));
 	}
 
 	/**
